The customer-service and personal-center tab handlers each contain their own copy of the "logged out, so open the login screen for this tab" steps. The two copies must stay identical by hand: prepare the map, record the tab, mark the login as pending and launch login. The redirect should live in one place, and both tabs should keep exactly their current behaviour.

In the click listener, the tv_customer and rl_mine branches both start with the same block. If UserAccount reports no login, they call setStartActivity(-1) on mapFragment when it exists, store their own tab constant in currentTab, set loginPending to true, call LoginActivity.actionStart and return. The only difference between the two copies is TAB_CUSTOMER versus TAB_MINE. This pending-login sequence is what onResume relies on later to finish or abandon the switch. If someone changes one copy, for example by setting another flag before login, and forgets the other, one tab would stop completing its switch after login while the other keeps working.

I will pull the sequence into one final method on the activity that takes the target tab. When the user is already logged in, it returns false and does nothing. Otherwise it runs the four steps and returns true. Each branch then becomes a single check on that result followed by return. I will not try to merge the two whole branches into one, even though that looks tempting. The customer branch calls switchTab before clearing loginPending, and the mine branch clears it first. That ordering difference is intentional and documented, because it decides whether a stale loginPending can force a same-tab switch. Folding the branches together would either lose that difference or need an extra parameter that obscures it. So only the login redirect is shared, and the post-login handling stays in each branch with its comments.

Inside the helper, `this` is the activity, which is the same object the listener passed as MainActivity.this. The launch argument therefore does not change. The mapFragment null check moves into the helper as it is. The comment explaining that the visible fragment stays unchanged until onResume also moves there, since it describes the shared steps. The tv_scan and tv_center_click branches are untouched. Callers that read getmCurrentTab or mapFragment see the same values, because the same fields are written in the same order.

Here are two examples. A logged-out tap on rl_mine while currentTab is 1 leaves currentTab at 2 and loginPending at true, calls setStartActivity(-1) and opens the login screen. That happens both today and with the helper, and no fragment is shown or hidden. A logged-in tap on tv_customer while currentTab is 1: today the isLogin check fails, so switchTab(0) runs and then loginPending is cleared. With the helper, it returns false and the branch goes on to the same switchTab(0) and the same clearing.

A test should cover both tabs in the logged-out case. After each click, it should check that currentTab holds the tapped tab, that loginPending is true and that the login activity was started. For the logged-in case, it should check that each tab switches immediately. It should also cover the onResume path: after a login that succeeds, the pending tab should be shown, and after a cancelled login, currentTab should return to TAB_SCAN.

@@ -189,17 +189,7 @@
                     return;
                 }
                 if (id == R.id.tv_customer) {
-                    // When logged out, the map fragment gets setStartActivity(-1) and the target
-                    // tab is recorded before the login screen opens; the visible fragment stays
-                    // unchanged until onResume.
-                    if (!UserAccount.getInstance().isLogin()) {
-                        if (mapFragment != null) {
-                            mapFragment.setStartActivity(-1);
-                        }
-                        // 进入登录页
-                        currentTab = TAB_CUSTOMER;
-                        loginPending = true;
-                        LoginActivity.actionStart(MainActivity.this);
+                    if (startLoginIfNeeded(TAB_CUSTOMER)) {
                         return;
                     }
                     // loginPending is cleared only after switchTab, so a flag still set from an
@@ -211,14 +201,7 @@
                     switchTab(TAB_SCAN);
                     loginPending = false;
                 } else if (id == R.id.rl_mine) {
-                    if (!UserAccount.getInstance().isLogin()) {
-                        if (mapFragment != null) {
-                            mapFragment.setStartActivity(-1);
-                        }
-                        // 进入登录页
-                        currentTab = TAB_MINE;
-                        loginPending = true;
-                        LoginActivity.actionStart(MainActivity.this);
+                    if (startLoginIfNeeded(TAB_MINE)) {
                         return;
                     }
                     // Here the flag is cleared first, so the same-tab check in switchTab applies.
@@ -467,6 +450,25 @@
         updateMessageRedDot();
     }
 
+    /**
+     * When logged out, the map fragment gets setStartActivity(-1) and the target tab is recorded
+     * before the login screen opens; the visible fragment stays unchanged until onResume.
+     * Returns true when the login screen was opened, false when the user is already logged in.
+     */
+    public final boolean startLoginIfNeeded(int tab) {
+        if (UserAccount.getInstance().isLogin()) {
+            return false;
+        }
+        if (mapFragment != null) {
+            mapFragment.setStartActivity(-1);
+        }
+        // 进入登录页
+        currentTab = tab;
+        loginPending = true;
+        LoginActivity.actionStart(this);
+        return true;
+    }
+
     public final void hideAllFragments(FragmentTransaction transaction) {
         if (customServiceTabFragment != null) {
             transaction.hide(customServiceTabFragment);
